JcStreamBuffer exists to hold large amounts of data without the array growth and copying of a ByteArrayOutputStream. Yet the only way to take everything out in one go is readToByteArray, which puts the whole content into one array of that size. There is also no way to drop bytes you do not need, short of reading them into a throwaway array. The buffer should be able to pass its content on to another OutputStream a frame at a time, optionally capped at an exact byte count. It should also be able to skip a number of bytes and discard everything.

The class keeps written data in a LinkedList of fixed-size ByteFrame objects. mWriteFrame is the frame being filled, mReadFrame is the frame being drained, and a single counter, mAvailableBytes, tracks what can still be read. Writes append frames and raise the counter. read(byte[], int, int) walks across frames with testGetReadBuffer, which polls the next frame off the list once the current one is depleted. It then lowers the counter by the bytes it actually copied. This design keeps allocations bounded by the frame size and never copies old data into a bigger array.

On the way out, that advantage is lost. readFromStream pulls from an InputStream through a scratch array of mFrameSize bytes, so filling the buffer is chunked. Emptying it in one step, though, means readToByteArray, which allocates new byte[getAvailableBytes()] and copies everything into it. For a buffer holding many megabytes, that is exactly the large contiguous allocation the class is meant to avoid. A caller who wants to send the content to a file or socket has to write the chunked loop around read(byte[], int, int) by hand.

Discarding data is just as awkward. There is no skip, so dropping a header of known length means allocating an array of that length and reading into it. There is also no way to throw away everything buffered and start over. The only option is to create a new JcStreamBuffer, and anyone holding the cached input stream from getInputStream would then still point at the old one.

I want three public operations that share one idea: consume buffered bytes without gathering them. The first is writeToStream(OutputStream), with an overload taking a max byte count, as the counterpart to readFromStream. The second is skip(long), modelled on InputStream#skip. The third is clear(). All three go through the existing read path or reset the same fields, so the counter and the frame list stay consistent.

For writeToStream I considered copying the shape of readFromStream directly, including its way of checking the limit. That method only compares done against pMaxBytes after a whole chunk is written, so the total can overshoot by up to one chunk. The existing tests rely on that: a buffer with frame size 8, limited to 10, takes 16 bytes. That behaviour stays untouched. For the outgoing direction there is no reason to repeat it, because the buffer knows exactly how much it holds. I compute a limit up front as getAvailableBytes(), or the smaller of that and pMaxBytes when a limit is given. Each chunk then asks read for at most Math.min(buf.length, limit - done) bytes, so the cap is exact.

Fixing the amount before the loop has a second benefit. If pOs happens to write back into this same buffer, each chunk raises mAvailableBytes again. A loop conditioned on getAvailableBytes() > 0 would then probably never end. With the amount fixed in advance, the loop stops after the original content has passed through once.

The scratch array is new byte[Math.min(mFrameSize, limit)], so draining five bytes from a buffer with 20 KiB frames does not allocate 20 KiB. This follows readFromStream, which also uses a local array rather than a field. The class has no thread-safety and keeps no scratch state, so I will not add any. A field would also keep a frame-sized array alive for the whole life of the buffer.

As an example, take a buffer with frame size 4 holding 13 bytes. Today the only bulk option, readToByteArray, returns one 13-byte array and leaves available() at 0. With the new method, writeToStream(os, 10) uses a 4-byte scratch array. Its reads ask for 4, 4 and then 2 bytes, it returns 10, and available() reports 3. writeToStream(os) on the same 13 bytes hands over chunks of 4, 4, 4 and 1 and returns 13.

Edge cases in writeToStream: when nothing is available, or pMaxBytes is 0 or any negative value other than NO_LIMIT, limit is at most 0 and the method returns 0 without touching pOs. That differs from readFromStream, where a negative limit other than NO_LIMIT still lets one chunk through. But "not positive means nothing" is the obvious reading for an exact cap, and the javadoc states it. If read returns -1 or 0, for example with a frame size of 0, the loop breaks instead of spinning. If pOs.write throws, the chunk has already been taken out of the buffer by read. I document this rather than trying to push bytes back, because the frames offer no way to put data back.

skip(long) follows the same pattern. limit is Math.min(pCount, getAvailableBytes()), it returns 0 for a non-positive result, and it reads into a scratch array of at most one frame and discards the contents. With 13 bytes buffered in frames of 4, skip(100) returns 13 and leaves nothing. skip(-5) returns 0 and changes nothing. It returns long to match InputStream#skip. The casts to int are safe because every value is first bounded by the int counter or mFrameSize. It does not declare IOException, because read on this class does not throw.

clear() has one trap. Clearing mList alone is not enough. mReadFrame has already been polled off the list and would still hand out its remaining bytes, and mWriteFrame may be that same frame or the last one in the list. So clear also nulls both references and sets the counter to 0. The next write then finds mWriteFrame null and testAllocateNewWriteBuf starts a fresh frame. The next read finds mReadFrame null and polls the list. clear returns the number of bytes it discarded, which costs nothing and lets a caller log or assert it.

Some comments need updating so they stay true. The class javadoc gains a sentence on handing data on and discarding it. readToByteArray's javadoc points out the single large allocation and refers to writeToStream. readFromStream's javadoc links to its new counterpart. The note on getAvailableBytes currently mentions only increases through writes, so I extend it to say that reading, skipping, writeToStream and clear lower the count.

Existing behaviour stays as it is: read, write, readFromStream and readToByteArray keep their code, and the current tests should still pass unchanged. A test for the new code should fill a frame-size-4 buffer with 13 known bytes, call writeToStream with a limit of 10 into a ByteArrayOutputStream, and check that 10 bytes come out in order with 3 still available. It should then skip 1 and read the last 2. Further checks: clear() on a partly read buffer returns the remaining count and a following write/read round trip returns only the new data; writeToStream with a limit of 0 returns 0; and draining into the buffer itself terminates.

@@ -8,6 +8,7 @@
 /**A buffer to avoid the memory overhead of ByteArrayOutputStream because it's buffer is increased in a way that the stream does use half of it's allocated size.
  * This class can cause the same overhead but will not copy existing data to a new array to do so.
  * Data is kept in a list of fixed size frames; a frame is removed from the list once reading starts on it.
+ * Buffered data can be handed on to another stream or discarded chunk by chunk, without gathering it into one large array first.
  */
 public class JcStreamBuffer extends OutputStream {
 	public static void main(String[] args) {
@@ -75,6 +76,25 @@
 		// The count drops only by bytes actually copied; e.g. 22 available and a 44-byte request
 		// gives 22 and leaves 0.
 		setAvailableBytes(getAvailableBytes() - done);
+		return done;
+	}
+
+	/**Discards up to pCount read-available bytes, like {@link InputStream#skip(long)}.
+	 * @return count of bytes discarded; 0 if pCount is not positive or no bytes are available */
+	public long skip(final long pCount) {
+		final long limit = Math.min(pCount, getAvailableBytes());
+		if (limit <= 0)
+			return 0;
+		// Works through a scratch chunk of at most one frame, so skipping a large amount never
+		// allocates an array of that size.
+		final byte[] buf = new byte[(int) Math.min(mFrameSize, limit)];
+		long done = 0;
+		while (done < limit) {
+			final int bytes = read(buf, 0, (int) Math.min(buf.length, limit - done));
+			if (bytes <= 0)
+				break;
+			done += bytes;
+		}
 		return done;
 	}
 
@@ -119,6 +139,7 @@
 	}
 
 	/**Reads all available bytes from stream or the given max byte count. Do not use if you want to read defined length. (uses {@link InputStream#available()} on pIS to determine available bytes
+	 * @see #writeToStream(OutputStream, int) for the opposite direction
 	 * @return read bytes*/
 	public int readFromStream(InputStream pIs, int pMaxBytes) throws IOException {
 		// Relies on available(); a stream that reports 0 while data is still coming returns 0 at
@@ -143,11 +164,52 @@
 		return done;
 	}
 
-	/**@return byte array with all bytes currently read-available */
+	/**Note that this allocates one array holding everything buffered; {@link #writeToStream(OutputStream)} hands the data on chunk by chunk instead.
+	 * @return byte array with all bytes currently read-available */
 	public byte[] readToByteArray() {
 		final byte[] ret = new byte[getAvailableBytes()];
 		read(ret, 0, getAvailableBytes());
 		return ret;
+	}
+
+	/**Writes all read-available bytes to pOs and removes them from this buffer.
+	 * @see #writeToStream(OutputStream, int) */
+	public int writeToStream(final OutputStream pOs) throws IOException {
+		return writeToStream(pOs, NO_LIMIT);
+	}
+
+	/**Writes read-available bytes to pOs, at most pMaxBytes of them unless pMaxBytes is {@link #NO_LIMIT}, and removes them from this buffer.
+	 * Data is handed on in chunks of at most one frame size. If pOs throws, the chunk being written is already gone from this buffer.
+	 * @return count of bytes written; 0 if no bytes are available or pMaxBytes is not positive */
+	public int writeToStream(final OutputStream pOs, final int pMaxBytes) throws IOException {
+		// Unlike readFromStream, the limit is exact: no chunk asks for more than is still allowed.
+		// The amount is fixed up front, so the loop ends even if pOs writes back into this buffer.
+		final int limit = pMaxBytes == NO_LIMIT ? getAvailableBytes() : Math.min(pMaxBytes, getAvailableBytes());
+		if (limit <= 0)
+			return 0;
+		final byte[] buf = new byte[Math.min(mFrameSize, limit)];
+		int done = 0;
+		while (done < limit) {
+			final int bytes = read(buf, 0, Math.min(buf.length, limit - done));
+			if (bytes <= 0)
+				break;
+			pOs.write(buf, 0, bytes);
+			done += bytes;
+		}
+		return done;
+	}
+
+	/**Discards all buffered bytes and lets go of all frames. Writing may continue afterwards; it starts on a fresh frame.
+	 * @return count of bytes discarded */
+	public int clear() {
+		final int discarded = getAvailableBytes();
+		mList.clear();
+		// The read frame is already off the list and the write frame may be that same frame, so
+		// both references must go too, or stale bytes would still be handed out.
+		mReadFrame = null;
+		mWriteFrame = null;
+		setAvailableBytes(0);
+		return discarded;
 	}
 
 	/**@return Returns an input stream wrapping this object. The same stream is returned on subsequent calls.*/
@@ -167,7 +229,8 @@
 		catch (final IOException e) {}
 	}
 
-	/** Note that each byte written over write/write calls increases the available bytes.*/
+	/** Note that each byte written over write/write calls increases the available bytes,
+	 * and each byte read, skipped, handed on by writeToStream or dropped by clear decreases them.*/
 	private int getAvailableBytes() {
 		return this.mAvailableBytes;
 	}
